The tracker lets callers remove a listener, and that ends tracking once none remain, but offers no matching way to register one. Callers should be able to register a listener, have tracking begin with the first, and have each new listener told the current state, so nobody starts out blind or stale.

The class comment describes only half of a lifecycle: removeListener calls stopTracking once the set becomes empty, and nothing there says who calls startTracking or when a newcomer learns the value. Code that wants to register probably works on the set directly, and then has to repeat the locking, the first-listener check and the initial read itself. I want that sequence to live beside removeListener, under the same lock.

The new addListener acts only when the listener is not already in the set. If it is the first, it calls startTracking and then assigns the result of readCurrentState to the state field. I choose that order because a read taken before tracking begins could miss a change that lands between the two steps. Re-reading matters because the stored value may date from before tracking last stopped.

Passing the fresh value to setState looks tempting, but by the class comment it stores and posts only when the value differs, so a newcomer would hear nothing when the state is unchanged. I therefore assign the field and post to the new listener alone. Posting to the task executor, where setState already sends its notifications, also avoids running listener code on the registering thread while it holds the lock. The task reads the field when it runs, so the listener gets whatever is current by then. The price is that a state change close to registration may deliver the same value twice, and a listener removed before the task runs still gets that one call.

Take a Boolean tracker with no listeners, a leftover state of false, and a readCurrentState that returns true. Today a listener put straight into the set triggers neither startTracking nor a read, so the state stays false. With addListener, tracking starts, the state becomes true and the listener receives true. A second listener receives the stored state without another startTracking, and adding the first one again does nothing. A test should pin down those three cases, plus a restart after the last removal.

@@ -2,7 +2,8 @@
  * Keeps one value of type T plus a set of listeners, both guarded by one lock object. Subclasses
  * supply startTracking, stopTracking and readCurrentState. setState stores a value only when it
  * differs, then posts a listener snapshot to the task executor. removeListener calls stopTracking
- * once the set becomes empty.
+ * once the set becomes empty. addListener calls startTracking and reads the state afresh for the
+ * first listener, and posts the current state to every newly added one.
  */
 package app.launcher;
 
@@ -27,6 +28,25 @@
    public abstract void startTracking();
 
    public abstract T readCurrentState();
+
+   public void addListener(final ConstraintListener<T> listener) {
+      synchronized(this.lock) {
+         // Adding a listener that is already registered changes nothing.
+         if (this.listeners.add(listener)) {
+            if (this.listeners.size() == 1) {
+               // Tracking starts before the read, so a change between the two is not missed.
+               this.startTracking();
+               this.state = this.readCurrentState();
+            }
+            ((DefaultTaskExecutor) taskExecutor).executor.execute(new Runnable() {
+               @Override
+               public void run() {
+                  listener.onConstraintChanged(ConstraintTracker.this.state);
+               }
+            });
+         }
+      }
+   }
 
    public void removeListener( final ConstraintListener<T>  listener) {
       synchronized(this.lock) {
